Every request to the report's Summary section cleans the incoming query string and builds the include parameters up front, before it is known whether anything will be included. Systems without products and without partitions pay for that work and discard the result. Cleaning also walks the whole query string each time. The Summary section is served for every system in a report, so this cost adds up. It should happen only when a section is actually included, and at most once per request. Output, included servlets, their parameters and the order of text must not change.

Today doGet writes the header and then computes queryString eagerly. It calls Util.CleanQueryString on request.getQueryString(), dropping "id", and appends "&id=" plus the id. It also fetches the ServletContext into a local. Only after that does it check systemObject.getChildren_Product() and systemObject.getChildren_Partition(), and each non-null result triggers an include with that query string. When both getters return null, the cleaned string and the context are thrown away unused.

That is the weakness. The cleaning depends on the length of the query string, and it is probably the most expensive step in this method apart from the includes themselves. Each system in a report gets its own Summary include, so a report with many bare systems cleans and concatenates once per system for nothing. The work belongs after the decision to include, and it should still run only once when both sections are included.

I considered checking both child lists up front and skipping the whole tail when both are null. That moves the getChildren_Partition() call ahead of the products include. Today the partitions check runs after ProductsText has written into the response. Changing that order is an unnecessary risk, so I leave both checks exactly where they are. Instead queryString starts as null. The products branch builds it, and the partitions branch builds it only if it is still null. When both sections are present the cleaning happens once, as now. When only one is present it happens once. When neither is present it never happens.

I move the construction into a small private static method, buildIncludeQuery(request, id). It keeps exactly today's expression: the CleanQueryString result with "&id=" and the id appended. That way both call sites cannot drift apart, and string concatenation keeps its current null semantics, so a missing id still yields "&id=null" as it does now. The ServletContext local goes away. Each include calls getServletContext() directly, which returns the context held by the servlet's config, so the javax.servlet.ServletContext import is no longer needed. The comment above the query string gets a sentence saying it is built lazily and at most once.

There is one subtle point. In the partitions branch the request's query string is now read only when ProductsText has not been included. Per the servlet include contract, the request seen by the including servlet keeps its own query string once include returns. So request.getQueryString() should give the same value as before the include. The id local is read once at the top and does not change.

Take two examples. First, a system whose product and partition lists are both null, with the query "view=text&id=S1". Today CleanQueryString runs and "…&id=S1" is built, the context is fetched, and nothing is included. After the change, only the header is written and no cleaning happens at all. Second, a system with both lists non-null. Today the string is built once and used for "/ProductsText?…" and "/PartitionsSummaryText?…". After the change it is built in the products branch, the partitions branch finds it non-null and reuses it, and both dispatcher paths are character-for-character the same as before.

Errors stay the same. A null system object or a failed cast still throws inside the try, gets logged, and is rethrown as a ServletException. An exception from CleanQueryString is now raised slightly later, after the product check, but the header has already been written in either case, so the visible output on failure is unchanged. The blank line after the products text is still printed only when that include happens. An empty partition list still includes the partitions summary.

A test should mock the request and a System with each of the four null/non-null combinations of children. It should pin down the exact include paths passed to getRequestDispatcher, that the products include comes before the partitions include, and that a blank line separates them. It should also check that Util.CleanQueryString is not reached at all when both child lists are null. Callers that include this servlet as "/SummaryText?" plus a query see the same output as before.

@@ -10,7 +10,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 
-import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -52,24 +51,27 @@
         	out.println(TextTableUtil.createHeader(MRI.s("Summary")));
 
         	// Included servlets get the cleaned query string with "&id=" and this request's id
-        	// appended at the end.
-        	String queryString = Util.CleanQueryString(request.getQueryString(), "id") + "&id=" + id;
-
-    		ServletContext context = getServletContext();
+        	// appended at the end. It is built only when a section is actually included, and at
+        	// most once per request, so a system with neither products nor partitions skips it.
+        	String queryString = null;
 
             // pass through query string as include
         	if (systemObject.getChildren_Product() != null ) {
+        		queryString = buildIncludeQuery(request, id);
         		// The included servlet writes into this same response. The blank line is printed
         		// only when the products text was included, and it separates that text from the
         		// partitions text.
-        		context.getRequestDispatcher("/ProductsText?" + queryString).include(request, response);
+        		getServletContext().getRequestDispatcher("/ProductsText?" + queryString).include(request, response);
         		out.println(); 
         	}
 
         	// Only a null partition list skips this include. An empty list still includes the
         	// partitions summary.
         	if(systemObject.getChildren_Partition() != null){
-        		context.getRequestDispatcher("/PartitionsSummaryText?" + queryString).include(request, response);
+        		if (queryString == null) {
+        			queryString = buildIncludeQuery(request, id);
+        		}
+        		getServletContext().getRequestDispatcher("/PartitionsSummaryText?" + queryString).include(request, response);
         	}
 
 		}
@@ -102,4 +104,16 @@
         doGet(request, response);
 	}
 
+	/**
+	 * Builds the query string passed to the included section servlets: the request's query
+	 * string without its "id" parameter, followed by "&id=" and the given id.
+	 * 
+	 * @param request the request object
+	 * @param id the id of the system being summarized
+	 * @return the query string for the included servlets
+	 */
+	private static String buildIncludeQuery(HttpServletRequest request, String id) {
+		return Util.CleanQueryString(request.getQueryString(), "id") + "&id=" + id;
+	}
+
 }
